When a fragment raises the host's wait dialog and is then removed before its request finishes, nothing closes that dialog. The later dismiss call does nothing once the fragment has lost its activity. If the dialog was not cancelable, the screen stays blocked until the activity is closed.

A dialog a fragment raised and never closed should be closed when that fragment leaves its activity. A fragment that hands the same wait over to another screen should be able to opt out. Callers should also be able to ask whether this fragment currently holds the dialog up.

The progress helpers in this base do not own any dialog. `displayProgressBar(isCancelable, message)` and `dismissProgressBar()` both pass the call on to the host through `getAppBaseActivity()`. That method returns null when `getActivity()` is null or is not an `AppBaseActivity`. In that case both helpers silently do nothing, and the comment on `getAppBaseActivity` says so.

This is harmless for showing, but not for dismissing. A typical flow is the one the near-me screen uses: call `displayProgressBar(false)`, fire a request with `this` as listener, and call `dismissProgressBar()` from the response callback. Suppose the fragment is removed between the request and the response, for example because the user switches section and the fragment is replaced. Then the response arrives at a fragment whose `getActivity()` is null, so the dismiss is dropped. The dialog still belongs to the host activity, which is very much alive. Because it was raised with `isCancelable == false`, the user cannot close it either. The base class sees every show and dismiss a fragment makes, so the remedy belongs here rather than in each subclass.

The base needs to remember whether it raised the dialog. A private boolean is set right after the host's `displayProgressBar` is called and cleared right after the host's `dismissProgressBar` is called. Both assignments sit inside the existing `getAppBaseActivity() != null` checks, so the flag only changes when the host call really happens.

I release the dialog in `onDetach`. `onDestroyView` is the other obvious hook, but it also runs for fragments moved to the back stack or detached with a transaction. Those fragments may still get their response later while attached, and may still dismiss correctly. Worse, during a replace, the outgoing fragment's view is destroyed around the time the incoming fragment raises its own dialog. Dismissing there could close the newcomer's dialog. `onDetach` is the moment the fragment really loses its host. It is also the last moment `getActivity()` still answers, because the host reference is cleared only after `onDetach` returns. So calling `dismissProgressBar()` from inside it still reaches the activity. I call `super.onDetach()` after the release. `BaseFragment` may or may not override `onDetach`, and calling super keeps whatever it does.

Some flows deliberately keep the wait going across a switch: one fragment starts a job and the next screen finishes it. For those, a protected hook decides whether the release happens. It returns true by default, and a subclass overrides it to return false. I prefer this to a constructor argument or a field, because subclasses already customise the base through overridable methods such as `getLayoutResourceId` and `initializeComponent`. The flag is reset in `onDetach` either way, so a fragment that opts out does not carry a stale true into a later attach.

I also expose a read-only accessor for the flag. A subclass or its host can then ask whether this fragment believes it holds the dialog up, for example before deciding to raise it again. Its comment says plainly that this is only this fragment's view. The dialog is shared, so another fragment or the host may have closed it without this fragment knowing.

That sharing is the main edge case. Fragment A raises the dialog, and fragment B on the same screen dismisses it. A's flag is still true, so when A detaches it calls the host's dismiss again. If nothing is showing, that should be a no-op in the host, which probably guards with an is-showing check; this still has to be checked there. If B has meanwhile raised a new dialog for its own request, A's detach closes it early. That is the cost of one shared dialog, and it is far milder than a permanently blocked screen. The same applies to a cancelable dialog the user closed by hand: the flag stays true, and the detach makes one extra, harmless dismiss call.

Consider two examples. Today: show with `isCancelable` false, then remove the fragment, then the response calls `dismissProgressBar()` while `getActivity()` is null. The result is no host call and the dialog stays up. With the new lines, `onDetach` sees the flag true and the hook true, calls `dismissProgressBar()` while the host is still reachable, and the dialog closes. The flag is then false, and the late dismiss does nothing, as before. A fragment that shows and then dismisses normally before being removed ends with the flag false. Its `onDetach` makes no extra call, so its behaviour is unchanged.

Two comments become incomplete and need mending. The file header describes the dialog as shared with the host, and should now mention the release on detach. The note in `getAppBaseActivity` says the helpers do nothing once detached, and should point out that a dialog raised earlier has already been closed in `onDetach`. No public signature changes, and callers of `displayProgressBar`, `dismissProgressBar` and `isFinishing` behave exactly as before while attached.

A test with a fragment scenario should pin down three things. First, showing and then removing the fragment leads to exactly one host dismiss. Second, a subclass whose hook returns false leaves the dialog up. Third, showing, dismissing and then removing makes no second dismiss call, and the accessor reads false after the dismiss and after detach.

@@ -2,7 +2,9 @@
  * Every app fragment builds on this base: onCreate copies the currency symbol, onCreateView
  * inflates the layout unattached, and onViewCreated then calls initializeComponent. Getters and
  * setters read and write the user, cart, address and inbox state held by AppBaseApplication, while
- * the wait dialog belongs to the host AppBaseActivity and is shared with it. The address screens
+ * the wait dialog belongs to the host AppBaseActivity and is shared with it; a dialog a fragment
+ * raised and never dismissed is closed when that fragment is detached, unless it opts out. The
+ * address screens
  * are started from the fragment itself, so their results come back here. Web request callbacks go
  * to the application first and a 401 shows the server's message as a long toast, and the UserPrefs
  * listener methods are empty hooks.
@@ -50,6 +52,12 @@
      */
     public String currency_symbol = "";
 
+    /**
+     * True while the host's wait dialog is up because this fragment asked for it. Cleared when
+     * this fragment dismisses it, and read in onDetach to release a dialog left behind.
+     */
+    private boolean progressBarShownByThis = false;
+
     public abstract int getLayoutResourceId();
 
     public void initializeComponent() {
@@ -77,12 +85,31 @@
     }
 
     @Override
+    public void onDetach() {
+        // The last point where the host is still reachable: after this, dismissProgressBar does
+        // nothing, so a response arriving later could no longer close a dialog raised here.
+        if (progressBarShownByThis && shouldDismissProgressBarOnDetach()) {
+            dismissProgressBar();
+        }
+        progressBarShownByThis = false;
+        super.onDetach();
+    }
+
+    /**
+     * Whether a wait dialog this fragment raised and never dismissed is closed when the fragment
+     * is detached. Override and return false when another screen takes over the same wait.
+     */
+    protected boolean shouldDismissProgressBarOnDetach() {
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
     private AppBaseActivity getAppBaseActivity() {
         // Null before attach, after detach or under any other activity; the progress helpers then
-        // do nothing.
+        // do nothing, which is why a dialog raised here is already closed in onDetach.
         return getActivity() instanceof AppBaseActivity ? (AppBaseActivity) getActivity() : null;
     }
 
@@ -149,13 +176,23 @@
             // The host keeps one wait dialog, so every fragment on a screen shows and dismisses
             // the same one.
             getAppBaseActivity().displayProgressBar(isCancelable, message);
+            progressBarShownByThis = true;
         }
     }
 
     public void dismissProgressBar() {
         if (getAppBaseActivity() != null) {
             getAppBaseActivity().dismissProgressBar();
-        }
+            progressBarShownByThis = false;
+        }
+    }
+
+    /**
+     * Whether the shared wait dialog is up because of this fragment, as far as this fragment
+     * knows; another fragment or the host may have closed it since.
+     */
+    public boolean isProgressBarShownByThis() {
+        return progressBarShownByThis;
     }
 
     public void showCustomToast(String message) {
